FzBannerView's attribute reading is hard to follow and hard to change safely. Every style value is read by a bare number (0, 1, 2, 3, 5 … 10), so nothing on the page says which number is the interval and which is the dot spacing. The defaults for auto-play and the interval are written twice, once on the fields and again in the reads. The dot corner radius looks up the same value twice inside one expression. I want the reads to state plainly what each one is, with each default written once. Inflated banners must look and behave exactly as they do now.

Today readAttributes obtains a TypedArray for AppStyleables.FzBannerView and pulls every value out by a literal index. autoPlay comes from 0, intervalMillis from 2 and cornerRadius from 1. The dot values come from 6, 9, 7, 10, 5, 3 and 8, in that order. Nothing near those numbers ties them to an attribute name. The only clue is which setter receives the result. If someone reorders an attribute in the styleable, or adds a dot option, they have to work out the mapping again from setter names. A mistake would compile cleanly and silently feed a color into a width.

There is also plain duplication. The field autoPlay is initialised to true, and the read passes true again as its fallback. intervalMillis starts at 3000L, and getInt passes 3000 again. cornerRadius starts at the float default of 0 and is read with a 0f fallback. If one of these defaults ever changed in one place only, a banner built in code and a banner inflated from XML without that attribute would quietly disagree. The dot corner radius has a smaller version of the same problem: peekValue(3) is called twice in one ternary, once for the null check and once for the type check.

My plan keeps all behaviour and moves meaning into names. I add private static final int constants at the top of the class for every index the method reads. Each is named after what the value feeds: ATTR_AUTO_PLAY, ATTR_CORNER_RADIUS, ATTR_INTERVAL, ATTR_DOT_CORNER_RADIUS, ATTR_DOT_HEIGHT and the selected and unselected color and width, plus ATTR_DOT_SPACING. Index 4 is not read today, so I give it no constant and do not guess what it holds. readAttributes then uses only these names, and each read says what it is.

For the three banner-level values I pass the field itself as the fallback: getBoolean(ATTR_AUTO_PLAY, autoPlay), getInt(ATTR_INTERVAL, (int) intervalMillis) and getDimension(ATTR_CORNER_RADIUS, cornerRadius). This is sound because of Java's construction order. Instance field initialisers run right after super(...) returns and before the rest of the constructor body. readAttributes is called from that body, so at that point autoPlay is already true, intervalMillis is 3000L and cornerRadius is 0f. The cast to int is safe for 3000. The class is final, so no subclass can slip in different initial values. I update the intervalMillis Javadoc and give autoPlay a short comment, so the fields say they double as fallbacks.

The dot corner radius read moves into a small private helper, readDotCornerRadius(TypedArray). It calls peekValue once into a local TypedValue. If the value is non-null and of type TYPE_FRACTION, it returns getFraction(ATTR_DOT_CORNER_RADIUS, 1, 1, 0f); otherwise it returns getDimension(ATTR_DOT_CORNER_RADIUS, 0f). The Chinese comment explaining that the radius may be a ratio or a size moves with the logic, onto the helper. The helper is called from inside readAttributes before ta.recycle(), so the existing comment about not touching the array after recycling stays true.

I considered keeping the ternary and only caching the peeked value in a local inside readAttributes. That still leaves a branching decision in the middle of a flat list of setter calls. A named helper keeps that list uniform: one setter per line, one read per setter.

I also considered taking indices from generated per-attribute constants instead of declaring my own. The file only uses the AppStyleables.FzBannerView array itself. Whether matching named indices exist would still have to be checked, and I do not want to depend on something I have not confirmed. Local constants keep the change self-contained. Later they can be pointed at generated names in one spot.

The dot defaults (0xFFFFFFFF, 0x66FFFFFF, 8dp, 6dp, 4dp, 6dp) stay literal. They are not duplicated in this file: the comment already notes that DotIndicator's own field defaults differ, for example a 6dp height versus the 4dp fallback here. Tying them together would change behaviour, which is not what this cleanup is for.

Some examples show nothing moves. Take a banner inflated with no interval attribute. Today getInt(2, 3000) yields 3000. Afterwards getInt(ATTR_INTERVAL, (int) intervalMillis) reads index 2 with fallback 3000 and yields 3000. Take a dot radius written as 50%. Today peekValue(3) is a fraction, so getFraction(3, 1, 1, 0f) gives 0.5. Afterwards the helper peeks index 3 once, sees TYPE_FRACTION and returns the same 0.5. If the radius is a dimension like 3dp, both versions fall through to getDimension on index 3 and return the pixel size. If attrs is null, readAttributes still returns before anything is read, so a banner built in code keeps its field values as before. The caller that sets data, the click listener and start/stop of auto-scroll touches none of this, so its behaviour is unchanged.

A test should inflate the banner three ways and assert the resulting state. First with no custom attributes: auto-play on, a 3000 ms interval, no rounded outline, 4dp dot height. Second with an explicit interval and corner radius, checking the values arrive unchanged. Third with the dot corner radius given once as a fraction and once as a dimension, checking DotIndicator receives 0.5 and the pixel value respectively. That pins each named index to the setter it has always fed.

@@ -40,14 +40,30 @@
  * 支持点击回调、自动轮播（带无限重复）及圆角和样式自定义
  */
 public final class FzBannerView extends FrameLayout {
+    // Indexes into AppStyleables.FzBannerView, named after the value each one is read for.
+    private static final int ATTR_AUTO_PLAY = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_INTERVAL = 2;
+    private static final int ATTR_DOT_CORNER_RADIUS = 3;
+    private static final int ATTR_DOT_HEIGHT = 5;
+    private static final int ATTR_DOT_SELECTED_COLOR = 6;
+    private static final int ATTR_DOT_SELECTED_WIDTH = 7;
+    private static final int ATTR_DOT_SPACING = 8;
+    private static final int ATTR_DOT_UNSELECTED_COLOR = 9;
+    private static final int ATTR_DOT_UNSELECTED_WIDTH = 10;
+
     private ViewPager2 viewPager;
 
     private DotIndicator dotIndicator;
 
+    /**
+     * The initial value is also the fallback readAttributes uses when the attribute is absent.
+     */
     private boolean autoPlay = true;
 
     /**
      * Delay in milliseconds between automatic page moves, also waited before the first move.
+     * The initial value is also the fallback readAttributes uses when the attribute is absent.
      */
     private long intervalMillis = 3000L;
 
@@ -199,26 +215,22 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppStyleables.FzBannerView);
 
-        autoPlay = ta.getBoolean(0, true);
-        intervalMillis = ta.getInt(2, 3000);
-        cornerRadius = ta.getDimension(1, 0f);
+        // Each fallback is the field's own initial value, so every default is written once.
+        autoPlay = ta.getBoolean(ATTR_AUTO_PLAY, autoPlay);
+        intervalMillis = ta.getInt(ATTR_INTERVAL, (int) intervalMillis);
+        cornerRadius = ta.getDimension(ATTR_CORNER_RADIUS, cornerRadius);
 
         // These setters replace the DotIndicator field defaults. A dot radius given as a fraction
         // such as 50% arrives as 0.5 through getFraction with base 1, which DotIndicator then
         // scales by dot width.
-        dotIndicator.setSelectedColor(ta.getColor(6, 0xFFFFFFFF));
-        dotIndicator.setUnselectedColor(ta.getColor(9, 0x66FFFFFF));
-        dotIndicator.setSelectedWidth(ta.getDimensionPixelSize(7, dpToPx(8)));
-        dotIndicator.setUnselectedWidth(ta.getDimensionPixelSize(10, dpToPx(6)));
+        dotIndicator.setSelectedColor(ta.getColor(ATTR_DOT_SELECTED_COLOR, 0xFFFFFFFF));
+        dotIndicator.setUnselectedColor(ta.getColor(ATTR_DOT_UNSELECTED_COLOR, 0x66FFFFFF));
+        dotIndicator.setSelectedWidth(ta.getDimensionPixelSize(ATTR_DOT_SELECTED_WIDTH, dpToPx(8)));
+        dotIndicator.setUnselectedWidth(ta.getDimensionPixelSize(ATTR_DOT_UNSELECTED_WIDTH, dpToPx(6)));
         // When inflated, the dot height falls back to 4dp, not the 6dp field default.
-        dotIndicator.setHeight(ta.getDimensionPixelSize(5, dpToPx(4)));
-        // 指示点圆角既可以是比例值也可以是尺寸值
-        dotIndicator.setCornerRadius(
-                ta.peekValue(3) != null && ta.peekValue(3).type == TypedValue.TYPE_FRACTION
-                        ? ta.getFraction(3, 1, 1, 0f)
-                        : ta.getDimension(3, 0f)
-        );
-        dotIndicator.setSpacing(ta.getDimensionPixelSize(8, dpToPx(6)));
+        dotIndicator.setHeight(ta.getDimensionPixelSize(ATTR_DOT_HEIGHT, dpToPx(4)));
+        dotIndicator.setCornerRadius(readDotCornerRadius(ta));
+        dotIndicator.setSpacing(ta.getDimensionPixelSize(ATTR_DOT_SPACING, dpToPx(6)));
 
         // The TypedArray is released once every value has been read; it is not touched afterwards.
         ta.recycle();
@@ -228,6 +240,17 @@
         }
     }
 
+    /**
+     * 指示点圆角既可以是比例值也可以是尺寸值. Must be called before the TypedArray is recycled.
+     */
+    private float readDotCornerRadius(TypedArray ta) {
+        TypedValue value = ta.peekValue(ATTR_DOT_CORNER_RADIUS);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return ta.getFraction(ATTR_DOT_CORNER_RADIUS, 1, 1, 0f);
+        }
+        return ta.getDimension(ATTR_DOT_CORNER_RADIUS, 0f);
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
